The in-house banner always stays on screen for a fixed four seconds before a loaded network ad may replace it. Hosts cannot shorten, lengthen or switch off that wait, even though the right value depends on the screen and on how valuable the in-house content is. Hosts should be able to read and change this minimum duration at any time; zero should let a loaded ad show at once, and negative values should be rejected. A show that is already waiting should respect a change at once. A second load during the wait should also replace the waiting show rather than queue another one.

Today the container keeps `inHouseMinShowDuration` as a final field that the constructor sets to `TimeUnit.SECONDS.toMillis(4)`. When `onAdLoaded` runs while the in-house view is present and `inHouseShownMark` is non-zero, it compares the elapsed time against that field. If too little time has passed, it posts an anonymous Runnable for the remainder and returns. When the Runnable fires, it hands a `DelayedShowCallback` to `whenResumed`, and that callback later calls `onAdLoaded` again. Nothing outside the constructor can influence the value, so every host gets exactly four seconds.

That is the gap I want to close. The four seconds is a product decision, not something the container's mechanics need. One host may want the in-house banner gone as soon as real inventory arrives. Another may want to hold it longer. The constructor chain already carries several layers of Kotlin-style defaulting through the mask constructor. The config object comes from elsewhere and I should not grow it from here. So the natural place for this option is the container itself.

I add a public setter, `setInHouseMinShowDuration(long)`, and a matching getter. The field becomes non-final. Its initial value moves into a public static constant, `DEFAULT_IN_HOUSE_MIN_SHOW_DURATION_MS`, that still equals four seconds, so every existing caller keeps today's behaviour without change. The three-argument Java call and the Kotlin call from the session code never touch the setter, so they still get a four-second wait. Kotlin callers can later write `container.inHouseMinShowDuration = 0` because of the getter and setter pair. I considered adding a fifth constructor parameter instead. But the mask constructor's numbering and the Kotlin call site would both have to be reconsidered. A setter also allows changing the value after construction, which a constructor argument cannot.

A negative duration makes no sense, so the setter throws `IllegalArgumentException` with the rejected value. Zero is allowed and needs no special case. The check in `onAdLoaded` is `elapsed < this.inHouseMinShowDuration`, and elapsed is never negative, so with zero the branch is never taken and the in-house view is removed on the first load.

The harder part is a show that is already postponed. With the present code, the posted Runnable is anonymous and nobody keeps a reference to it. A changed duration could not affect it, and a second `onAdLoaded` during the window posts a second Runnable. That later produces two delayed `onAdLoaded` calls and so two load and two display events for one visible ad. To make the setter meaningful, the container has to know whether a show is pending and for which provider. I keep the Runnable in `pendingDelayedShow` and its provider in `pendingDelayedProvider`. Posting moves into a private `scheduleDelayedShow(provider, delayMillis)`. It first cancels any pending show through a private `cancelDelayedShow()`, then posts the new Runnable and records it. The Runnable clears both fields when it runs, before it reads the lifecycle. The lifecycle check and the `whenResumed` hand-off stay exactly as they are.

With this in place, the setter stores the new value. If a provider is pending, it reschedules. The new delay is the new duration minus the time since `inHouseShownMark`, clamped at zero, and scheduling replaces the old Runnable. I do not call `onAdLoaded` directly from the setter, even when the new duration has already passed. Doing so would skip the `whenResumed` gate and could swap views while the host is paused. A zero-delay post keeps the same path. When the rescheduled callback finally reaches `onAdLoaded`, that method recomputes elapsed time against the current duration and shows the ad. A pending show always implies a non-zero `inHouseShownMark`, because, apart from the setter's rescheduling of an already pending show, `scheduleDelayedShow` is only reached inside the `shownMark != 0` branch, so the subtraction in the setter is sound.

The show path in `onAdLoaded` also has to drop any pending show. A network load can arrive after the minimum time while an earlier postponed show is still queued. It then removes the in-house view and logs events, and without cancellation the queued show would later log them a second time. I call `cancelDelayedShow()` just before `removeView`. That is the single point where the in-house view gives way. It covers both a fresh network load and the delayed callback re-entering.

On detach, the existing comment in the Runnable says a detached view drops the delayed show because the lifecycle reads as null. That still holds. But the pending fields would otherwise survive detach, and a later setter call would reschedule a show for a container whose ad was destroyed and set to null. So `onDetachedFromWindow` calls `cancelDelayedShow()` next to the other teardown. The Runnable's comment now attributes the null lifecycle to the absence of a lifecycle owner, since detach cancels the post.

Here is a concrete case. The in-house view appears at elapsed-realtime 1000 and the ad loads at 2500. Today the elapsed time is 1500 and the delay is 2500, so the ad shows no earlier than 5000. With the new code and no setter call, the same 2500 delay is scheduled. If the host calls the setter with 2000 at 2600, elapsed is 1600 and the show is rescheduled with a 400 delay, firing at 3000. If it instead calls it with 1000 at 2600, the remainder is negative and clamps to 0. The show is posted immediately and still waits for a resumed lifecycle. Setting 0 before any load means the first `onAdLoaded` removes the in-house view at once.

Now take two loads. The first is from provider A at 2500 and the second from provider B at 3000, with the default duration. Today both post, so `onAdLoaded` runs twice around 5000 and logs load and display twice. With the change, the second schedule cancels the first, and only B is shown and logged once at 5000. The debug overlay already reports the latest delayed provider, so it now matches what is actually shown.

Edge cases remain. Calling the setter when no in-house view exists only stores the value, because no provider is pending. Calling it after the delayed Runnable has run but before `whenResumed` fires does nothing to that callback. The fields were already cleared, and the callback's `onAdLoaded` compares against the new duration anyway. If that duration was raised in the meantime, `onAdLoaded` simply postpones again for the new remainder.

A test should pin several things down. The getter starts at the default constant. A negative argument throws. Zero lets the first load remove the in-house view and make the ad view visible. Shortening the duration during a pending show brings the swap forward, while lengthening it pushes the swap back. Two loads inside the window produce exactly one load and one display event. Detaching with a pending show and then calling the setter schedules nothing.

@@ -52,11 +52,26 @@
    private static long firstRequestTime;
    private static boolean firstRequestNetworkAvailable;
    public static final Companion Companion = new Companion(null);
+   /**
+    * Minimum time in milliseconds the in-house view stays visible before a loaded ad replaces it,
+    * unless the host sets another duration.
+    */
+   public static final long DEFAULT_IN_HOUSE_MIN_SHOW_DURATION_MS = TimeUnit.SECONDS.toMillis(4);
    private Lifecycle lifecycle;
    private BannerAd bannerAd;
    private final AdHeightProvider bannerConfiguration;
    private final BannerAdContainerConfiguration containerConfiguration;
-   private final long inHouseMinShowDuration;
+   /**
+    * Minimum time in milliseconds the in-house view stays visible before a loaded ad replaces it.
+    * Zero lets a loaded ad replace the in-house view at once.
+    */
+   private long inHouseMinShowDuration;
+   /**
+    * The posted runnable of a postponed show and the provider it was postponed for, both null
+    * when no show is waiting.
+    */
+   private Runnable pendingDelayedShow;
+   private String pendingDelayedProvider;
    private View separatorView;
    private BannerDebugOverlay debugOverlay;
    /**
@@ -93,8 +108,9 @@
       super(context);
       this.bannerConfiguration = bannerConfiguration;
       this.containerConfiguration = containerConfiguration;
-      // Minimum time the in-house banner stays visible before a loaded ad replaces it
-      this.inHouseMinShowDuration = TimeUnit.SECONDS.toMillis(4);
+      // Minimum time the in-house banner stays visible before a loaded ad replaces it, until the
+      // host sets another one
+      this.inHouseMinShowDuration = DEFAULT_IN_HOUSE_MIN_SHOW_DURATION_MS;
       this.setBackgroundColor(containerConfiguration.getBackgroundColor());
       // A separator exists only for a positive height, and its gravity pins it to the top or
       // bottom edge according to the configured position.
@@ -215,6 +231,29 @@
       ad.setListener(this.listener);
    }
 
+   /**
+    * Changes how long the in-house view must stay visible before a loaded ad replaces it. A show
+    * that is already postponed is rescheduled against the new duration, counted from when the
+    * in-house view appeared; if that time has already passed, it is scheduled at once and still
+    * waits for a resumed lifecycle.
+    */
+   public final void setInHouseMinShowDuration(long durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("Minimum in-house show duration must not be negative: " + durationMillis);
+      }
+
+      this.inHouseMinShowDuration = durationMillis;
+      String provider = this.pendingDelayedProvider;
+      if (provider != null) {
+         long elapsed = SystemClock.elapsedRealtime() - this.inHouseShownMark;
+         this.scheduleDelayedShow(provider, Math.max(0L, durationMillis - elapsed));
+      }
+   }
+
+   public final long getInHouseMinShowDuration() {
+      return this.inHouseMinShowDuration;
+   }
+
    private final void onAdClicked(String provider) {
       AnalyticsLogger.logEvent(BannerAnalytics.INSTANCE.clickEvent(provider));
    }
@@ -259,19 +298,8 @@
             long elapsed = SystemClock.elapsedRealtime() - shownMark;
             if (elapsed < this.inHouseMinShowDuration) {
                long delayMillis = this.inHouseMinShowDuration - elapsed;
-               this.postDelayed(new Runnable() {
-                  @Override
-                  public final void run() {
-                     // Read when the delay ends, so if the view was detached in the meantime the
-                     // lifecycle is null and the delayed show is dropped.
-                     Lifecycle current = BannerAdContainer.this.lifecycle;
-                     if (current != null) {
-                        // Hands DelayedShowCallback to whenResumed, so it runs only once the
-                        // lifecycle is resumed.
-                        com.zenrolio.androidx.lifecycle.Lifecycle.whenResumed(current, new DelayedShowCallback(BannerAdContainer.this, provider));
-                     }
-                  }
-               }, delayMillis);
+               // A show already waiting is replaced, so only the latest provider is shown once.
+               this.scheduleDelayedShow(provider, delayMillis);
                BannerDebugOverlay overlay = this.debugOverlay;
                if (overlay != null) {
                   overlay.updateState(BannerDebugOverlay.State.SHOWING, "InHouse, delayed " + provider);
@@ -279,6 +307,8 @@
                return;
             }
 
+            // The ad is shown now, so a show still waiting would only log it a second time.
+            this.cancelDelayedShow();
             this.removeView(this.inHouseView);
             this.inHouseView = null;
          }
@@ -296,6 +326,38 @@
 
       AnalyticsLogger.logEvent(BannerAnalytics.INSTANCE.loadEvent(provider));
       this.onAdDisplayed(provider);
+   }
+
+   private final void scheduleDelayedShow(String provider, long delayMillis) {
+      this.cancelDelayedShow();
+      Runnable show = new Runnable() {
+         @Override
+         public final void run() {
+            BannerAdContainer.this.pendingDelayedShow = null;
+            BannerAdContainer.this.pendingDelayedProvider = null;
+            // Read when the delay ends; without a lifecycle owner the lifecycle is null and the
+            // delayed show is dropped.
+            Lifecycle current = BannerAdContainer.this.lifecycle;
+            if (current != null) {
+               // Hands DelayedShowCallback to whenResumed, so it runs only once the
+               // lifecycle is resumed.
+               com.zenrolio.androidx.lifecycle.Lifecycle.whenResumed(current, new DelayedShowCallback(BannerAdContainer.this, provider));
+            }
+         }
+      };
+      this.pendingDelayedShow = show;
+      this.pendingDelayedProvider = provider;
+      this.postDelayed(show, delayMillis);
+   }
+
+   private final void cancelDelayedShow() {
+      Runnable show = this.pendingDelayedShow;
+      if (show != null) {
+         this.removeCallbacks(show);
+      }
+
+      this.pendingDelayedShow = null;
+      this.pendingDelayedProvider = null;
    }
 
    private final void onAdRequested() {
@@ -362,6 +424,7 @@
          currentLifecycle.removeObserver(this.lifecycleObserver);
       }
 
+      this.cancelDelayedShow();
       this.lifecycle = null;
       this.inHouseView = null;
       this.separatorView = null;
